When turning on fingerprint payment fails, the failure dialog on the recommend page has one intended way forward: confirming it reports the negative result and ends the offer. A short network problem therefore costs the user the whole offer, although a second attempt might work.

Screens built on this page should be able to allow a set number of further attempts from the failure dialog, with a choice to try again or give up. Once those attempts are used up, failure ends the offer as it does now. Screens that ask for nothing keep today's behaviour.

The failure path is a dead end. showFailureDialog fills in a default text when it needs one, takes the stored dialog or creates one, and gives it a positive button whose listener dismisses the dialog and calls onFingerprintResult(-1). The comment there says so outright: a failed attempt ends the recommendation rather than retrying. That is reasonable for a final refusal, but the same treatment falls on a failure that would pass a moment later.

The retain dialog is more generous. Its negative side reports -1, while its positive side carries the continue label, so the page already has wording and styling for the choice between giving up and going on. What is missing is the same choice at the point where an attempt has just failed. I can build it from strings, colours and drawables the file uses today, with no new resource and no new text to translate.

Whether a retry makes sense depends on the screen. VerifyFragment and PlusFingerprintPayFragment both extend this class and both supply useSlideAnimation and onFingerprintResult. An abstract method would break them, so I add getMaxFailureRetries as an ordinary protected method that returns 0. Neither subclass has to change, and with 0 the check in showFailureDialog never passes, so the existing code below it runs as before.

I choose a number rather than a yes or no. With a plain switch, a device or account that can never enable the feature would show the same failure over and over, and only the give-up button would break the cycle. A count lets the page fall back to the one-way failure dialog after a known number of tries, and a screen wanting a single second chance just returns 1. A negative value behaves like 0, because the comparison is a strict less-than against a counter that starts at 0.

The retry dialog gets its own method instead of more branches inside showFailureDialog. The existing code reuses whatever instance is stored and replaces only the sub message and the positive button. Mixing a two-button form into that would mean removing a negative button again later, and I see no call here that does so. showRetryDialog therefore follows showRetainDialog: it dismisses any earlier instance and creates a new one.

That reuse also sets a trap for the last failure. If the two-button dialog stayed in the field once the retries ran out, showFailureDialog would pick it up, swap its positive button and probably leave the give-up button beside it. So the retry listener clears the field after dismissing. The next failure then finds null and, when no retry is left, creates a fresh dialog that is only given the positive button. The field comment has to mention this third user and the moment reuse applies.

Take a subclass that returns 1 and a service that fails twice with the message "busy". Under the present lines the first failure shows "busy" with the single confirm button, and pressing it yields -1, so there is no second attempt. Under the new lines the first failure compares 0 < 1 and shows "busy" with give up and continue. Continue raises the counter to 1 and starts again. The second failure compares 1 < 1, falls through to the confirm dialog, and confirming that yields -1.

For a subclass that overrides nothing, the same failure compares 0 < 0. The retry method is skipped, the text is set on the stored or newly created dialog, and confirming reports -1, just as it does today. The check sits after the default text has been filled in, so a retry dialog raised with a null message shows the same default wording as the confirm dialog would, and I need no second fallback.

Order matters in the retry listener. I dismiss first, then count, then clear the field, and only then call enableFingerprintPay. If that call were to reach another failure at once, it would already see the raised counter and an empty field, and no later line in the listener could wipe out a newer dialog. The counter goes up on the press, not on the outcome, so a retry that stops early for some other reason still uses one up. I accept that, since it keeps the limit easy to state.

Both two-button dialogs should look alike, so I move the text size, colour and background calls out of showRetainDialog into styleNegativeButton and stylePositiveButton. There are two helpers rather than one because the negative styling runs right after the negative button is set and the positive styling after the positive one. Keeping those positions leaves the sequence of calls on the retain dialog exactly as it is, so I do not have to check whether PayAlertDialog cares about order.

I leave statistics alone. The confirm button on the failure dialog sends no event, and event names are probably agreed with whoever reads them, so inventing some here would be a separate decision. The counter is also a plain field that is not saved, so a recreated fragment starts again from 0. That only grants a few more attempts and loses nothing, which does not justify extra saved state.

Tests should pin the default first: with no override, one failure shows the confirm dialog and confirming reports -1 once. With a limit of 1, continuing after the first failure must report nothing by itself and start one new attempt, and the second failure must show a dialog without the give-up choice. Giving up on the retry dialog must report -1 exactly once and start no attempt. A retry that succeeds should report 1 with no earlier -1, and a null message should show the default text in both dialogs.

@@ -47,7 +47,8 @@
 /**
  * Offers fingerprint payment after a pay result. Subclasses act on onFingerprintResult, which gets
  * 1 when the service enables it and -1 on give-up or failure. useSlideAnimation decides whether the
- * page slides.
+ * page slides, and getMaxFailureRetries how many further attempts the failure dialog may offer
+ * before a failure is final.
  */
 public abstract class FingerprintRecommendFragment extends PayStepFragment implements
         View.OnClickListener, BankCardInfoView {
@@ -67,10 +68,16 @@
     private TextView confirmButton;
     private TextView protocolText;
     /**
-     * Shared by two methods: showRetainDialog always builds a new instance here, while
-     * showFailureDialog reuses whatever instance is already stored.
+     * Shared by three methods: showRetainDialog and showRetryDialog always build a new instance
+     * here, while showFailureDialog, once no retry is left, reuses whatever instance is already
+     * stored.
      */
     private PayAlertDialog dialog;
+    /**
+     * Counts the retries started from the failure dialog. Attempts started from the page itself or
+     * from the retain dialog are not counted.
+     */
+    private int failureRetriesUsed = 0;
     private LinearLayout topTransparentLayout;
 
     // Fades in the dimmed background half a second after the page appears
@@ -119,8 +126,7 @@
                 onFingerprintResult(-1);
             }
         });
-        dialog.setNegativeTextSize(18f);
-        dialog.setNegativeTextColor(ThemeUtils.getColor(getContext(), R.color.f_hint_color_grey));
+        styleNegativeButton();
         dialog.setPositiveButton(this.getString(R.string.p_w_continue_set), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 DurationPingback.sendClick("20", "fingerpassword", "stay", "continue");
@@ -131,10 +137,48 @@
                 dialog.dismiss();
             }
         });
+        stylePositiveButton();
+        dialog.show();
+    }
+
+    // Shows a failure that may still be retried, with one button to give up and one to try again
+    private void showRetryDialog(String errorMsg) {
+        if (this.dialog!=null) {
+            dialog.dismiss();
+        }
+        dialog = PayAlertDialog.createCustom(this.getActivity(), null);
+        dialog.setSubMessage(errorMsg);
+        dialog.setSubMessageTextSize(16f);
+        dialog.setNegativeButton(this.getString(R.string.p_w_giveup_set), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                onFingerprintResult(-1);
+            }
+        });
+        styleNegativeButton();
+        dialog.setPositiveButton(this.getString(R.string.p_w_continue_set), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                failureRetriesUsed++;
+                // The field is cleared so that a final failure builds a fresh dialog instead of
+                // reusing this one with its give-up button.
+                FingerprintRecommendFragment.this.dialog = null;
+                FingerprintRecommendFragment.this.enableFingerprintPay();
+            }
+        });
+        stylePositiveButton();
+        dialog.show();
+    }
+
+    private void styleNegativeButton() {
+        dialog.setNegativeTextSize(18f);
+        dialog.setNegativeTextColor(ThemeUtils.getColor(getContext(), R.color.f_hint_color_grey));
+    }
+
+    private void stylePositiveButton() {
         dialog.setPositiveTextSize(18f);
         dialog.setPositiveTextColor(ThemeUtils.getColor(getContext(), R.color.p_color_FF7E00));
         dialog.setPositiveBackground(ThemeUtils.getDrawable(getContext(),R.drawable.p_draw_10dp_ff7e00_plus));
-        dialog.show();
     }
 
     private void enableFingerprintPay() {
@@ -196,6 +240,14 @@
 
     protected abstract boolean useSlideAnimation();
 
+    /**
+     * How many times the failure dialog may offer another attempt. The default 0 makes every
+     * failure final.
+     */
+    protected int getMaxFailureRetries() {
+        return 0;
+    }
+
     @Override
     protected void onPageResumed() {
         super.onPageResumed();
@@ -355,6 +407,12 @@
             errorMsg = this.getString(R.string.f_w_fingerprint_result_content);
         }
 
+        // While retries are left, the user chooses between another attempt and giving up.
+        if (failureRetriesUsed < getMaxFailureRetries()) {
+            showRetryDialog(errorMsg);
+            return;
+        }
+
         // An existing dialog is reused and only its sub message and positive button are replaced.
         // Otherwise a new one is created.
         if (this.dialog == null) {
@@ -365,8 +423,8 @@
         this.dialog.setPositiveButton(this.getString(R.string.f_w_fingerprint_result_tips), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // Confirming the failure always reports -1, so a failed attempt ends the
-                // recommendation rather than retrying.
+                // No retry is left here, so confirming the failure always reports -1 and ends the
+                // recommendation.
                 FingerprintRecommendFragment.this.onFingerprintResult(-1);
             }
         });
